Every time the sign-up form appears, the country spinner jumps back to the default country, whatever the user picked before. A user who chooses a country, gets a duplicate-name error or cancels the confirmation dialog, and comes back later has to scroll the long flag list again. The same happens after logging out. The screen should remember the last country picked in the spinner and start on it next time. If nothing is remembered, or the remembered flag no longer exists, it should fall back to the default country exactly as it does today.

Today loadCountriesSpinner builds the adapter from the flag names and looks up the defaultCountryName resource string with adapter.getPosition. It then passes that position straight to setSelection. The activity registers itself as the spinner's OnItemSelectedListener, but onItemSelected has an empty body, and the class comment says outright that both callbacks are empty. Nothing about the user's choice outlives the activity. callWS reads the spinner only at the moment of a "create" call and keeps the value in the country field, which is never persisted.

That matters because the full form comes back in several situations. It appears on a fresh launch after the confirmation dialog is cancelled, after log-out, and after a sign-up attempt that failed and was abandoned. The picked country is lost in every one of them.

The natural home for the value is the selection callback the class already implements. Storing the name there means every change is remembered, not only ones that reach the server. I considered saving it in callWS inside the "create" branch, next to where country is assigned. That would remember the country only after the user presses OK, and a user who picks a country and then leaves would still lose it. The empty listener is clearly meant for this.

Where to store it matters more. The private AUTH_STATIC_DATA file is the obvious candidate, but saveRetrievedToken calls editor.clear() before rewriting it, and clearToken wipes it on log-out and on cancel. Other screens also clear that file wholesale, so a country kept there would vanish on exactly the paths where it is needed. The default preferences, held in prefs, already carry the saved quizzes under QUIZS and are not touched by those clears. A new private key, LAST_COUNTRY, goes there. It sits beside QUIZS, with a comment explaining why it lives outside the credential file. No existing key or stored format changes, and nothing sent to the server changes.

On startup, loadCountriesSpinner first tries the stored name. If the key is absent or getPosition returns a negative index, because the flag asset was renamed or removed, it falls back to the defaultCountryName lookup. That lookup and the setSelection call with its result stay exactly as today, including passing -1 on when the default is missing too. I keep that case as it is rather than inventing a new fallback to index 0, because that would change current behaviour that nobody asked to change. prefs is assigned in onCreate before loadCountriesSpinner runs, so both the read and the listener's write see a valid object.

The spinner reports its initial selection once it has been laid out, so onItemSelected fires at least once without any user action. That call simply stores whatever entry the spinner started on: the remembered country, or the default when nothing was stored. That is harmless and keeps the stored value consistent with what is shown. I read the name with parent.getItemAtPosition and skip a null item. I write with commit, matching how the file writes preferences elsewhere. The class comment must be mended, since the callback is no longer empty. The loadCountriesSpinner comment must also say where the starting entry now comes from.

For an example, suppose the flags are "uzbekistan" and "russia", and defaultCountryName is "uzbekistan". A user selects "russia", presses OK, gets the duplicate-user-name message and closes the app. Under the present lines the next launch shows "uzbekistan". Under the new lines onItemSelected has stored "russia", getPosition returns its index, and the spinner opens on "russia". Now suppose the stored value is "atlantis", which is not among the flags. getPosition gives -1, the code falls back to the "uzbekistan" lookup, and the result is the same as today.

A Robolectric test should pin down both paths. The first test selects a non-default entry, builds a second activity instance, and asserts that its spinner's selected item is that entry. The second test puts an unknown name under the key in the default preferences and asserts that the spinner starts on defaultCountryName. A third check is worth having too: clearing AUTH_STATIC_DATA, as the log-out path does, must leave the remembered country in place.

@@ -77,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the country spinner's selection listener, though both listener callbacks are empty;
- * the chosen country is read straight from the spinner in callWS.
+ * Also acts as the country spinner's selection listener. onItemSelected remembers the chosen flag
+ * name in the default preferences so the next launch starts on it; the country sent to the server
+ * is still read straight from the spinner in callWS.
  */
 public class AuthActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -150,6 +151,11 @@
     List<Quiz> quizList = new ArrayList<Quiz>();
     private SharedPreferences prefs = null;
     public static final String QUIZS = "quizs";
+    /**
+     * Default-preferences key for the flag name last picked in the country spinner. It lives
+     * outside AUTH_STATIC_DATA because that file is cleared on every token save and on log-out.
+     */
+    private static final String LAST_COUNTRY = "lastCountry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +264,10 @@
     }
 
     /**
-     * The spinner starts on the entry equal to the defaultCountryName string.
-     * ArrayAdapter.getPosition returns -1 when that name is not among the flag names.
+     * The spinner starts on the flag name remembered by onItemSelected. When nothing is stored, or
+     * the stored name is no longer among the flag names, it starts on the entry equal to the
+     * defaultCountryName string. ArrayAdapter.getPosition returns -1 when that name is not among
+     * the flag names either.
      */
     private void loadCountriesSpinner() {
         spCountry.setOnItemSelectedListener(this);
@@ -267,7 +275,14 @@
         CountriesAdapter adapter = new CountriesAdapter(this, R.layout.spinner, fileNamesArr);
         spCountry.setAdapter(adapter);
         String defaultCountry = getResources().getString(R.string.defaultCountryName);
-        int spinnerPosition = adapter.getPosition(defaultCountry);
+        int spinnerPosition = -1;
+        String lastCountry = prefs.getString(LAST_COUNTRY, null);
+        if (lastCountry != null) {
+            spinnerPosition = adapter.getPosition(lastCountry);
+        }
+        if (spinnerPosition < 0) {
+            spinnerPosition = adapter.getPosition(defaultCountry);
+        }
         spCountry.setSelection(spinnerPosition);
     }
 
@@ -432,8 +447,16 @@
         startActivityForResult(aboutGameActivityIntent, 1);
     }
 
+    /**
+     * Remembers the picked flag name for the next launch. The spinner also reports its initial
+     * selection once it is laid out, which simply stores the entry it started on.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object selected = parent.getItemAtPosition(position);
+        if (selected != null) {
+            prefs.edit().putString(LAST_COUNTRY, selected.toString()).commit();
+        }
     }
 
     @Override
